The structured table for a user lookup always carries the Submitted column, a JSON list of everything the user has ever posted. For prolific users that cell can be large, and many workflows only need the profile values. Let people leave that column out in the node dialog. Nodes that are already configured must keep their current output, and the raw response must stay unaffected.

The structured mapper sits at index 0 of MAPPERS, and its shape is fixed: the Jolt spec shifts submitted into rows[0][4], and a matching fifth column named Submitted is declared with the JSON type. getResponseMapper only picks an entry by comparing identifier() with resultFormat, so nothing a user sets can drop the list. The only way to lose it today is to filter the column out downstream, after the cell has been built and stored.

The most obvious route is a third entry in MAPPERS. I decide against it because the lookup goes by identifier and takes the first match. A second mapper of the same class probably reports the same identifier, in which case the new entry could never be reached. It would also be a poor fit for the dialog, since this is a detail of one format and not another format. A boolean setting beside resultFormat, true by default, says what is meant. The stored resultFormat values keep their meaning.

The Jolt spec and the column list have to change together. If I dropped only the column, the transformed row would still hold five values against four columns, and I would be relying on the mapper to tolerate that. So I build the structured mapper in one helper that takes the flag and applies it to both. With true it produces the same spec string and the same five columns in the same order as now. Take a reply with id "user1", created 1200000000, karma 42, about "hi" and submitted [7,8]. Today the row is user1, 1200000000, 42, hi, [7,8]. With the setting off it becomes user1, 1200000000, 42, hi, under ID, Created, Karma and About. If raw_response is selected, the setting does nothing, because the swap happens only when the selected mapper is MAPPERS[0].

Settings saved earlier have no key for the new field, so it gets Migrate with loadDefaultIfAbsent and loads as true, which keeps their five columns. GetUserNodeModel asks getResponseMapper for both the output spec and the output table, so both should follow the setting without changes there. GetUserNodeDialog passes the result of getResponseMapper to a combo box filled from MAPPERS. Its settings object is freshly constructed, so the default still yields the array's own instance. If that object is ever filled with the setting off, the variant will not be among the box's entries, which is worth checking.

Tests should pin that the default returns the five-column table, that switching the setting off yields exactly the first four columns in order, that raw_response returns the same mapper either way, and that settings without the new key load as true. One case deserves its own check: about is optional, and when it is missing with the setting off, the transformed row ends after karma. The mapper probably fills short rows already, since a user without submissions leaves the last position empty today, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for the user lookup: the username, and which response mapper formats
  * the reply. The format choices shown in the dialog and the mapper used at execution both come
  * from the MAPPERS array, matched by identifier, so a mapper added there becomes both selectable
- * and usable. validateSettings guards configure against blank values. A migration assigns the raw
+ * and usable. The one exception: with includeSubmitted off, the structured table is replaced by a
+ * variant without the Submitted column.
+ * validateSettings guards configure against blank values. A migration assigns the raw
  * format to stored settings that have no format key.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getuser;
@@ -78,6 +80,13 @@
 	@ChoicesProvider(ResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 
+	@Widget(title = "Include submitted items", description = """
+			Whether the structured table contains the <b>Submitted</b> column. The list can be large for
+			very active users. This setting has no effect on the raw response.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean includeSubmitted = true;
+
 	private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 
 		@Override
@@ -92,29 +101,45 @@
 	}
 
 	/**
-	 * Order matters: index 0 supplies the default format.
+	 * Order matters: index 0 supplies the default format and is the structured table that
+	 * includeSubmitted applies to.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-			new TransformToTableMapper.Builder()
-				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"created\":\"rows[0][1]\",\"karma\":\"rows[0][2]\",\"about\":\"rows[0][3]\",\"submitted\":\"rows[0][4]\"}}]")
-				.addBodyColumn(new DataColumnSpecCreator("ID",StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Created",IntCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Karma",LongCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("About",StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Submitted",JSONCellFactory.TYPE).createSpec())
-				.build(),
+			structuredTable(true),
 			new SimpleResponseMapper.Builder()
 				.withBody()
 				.build()
 	};
 
+	/**
+	 * The Jolt mapping and the column list must agree, so the submitted items are left out of both
+	 * or of neither.
+	 */
+	private static ResponseMapper structuredTable(final boolean withSubmitted) {
+		final String submittedShift = withSubmitted ? ",\"submitted\":\"rows[0][4]\"" : "";
+		final var profile = new TransformToTableMapper.Builder()
+				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"created\":\"rows[0][1]\",\"karma\":\"rows[0][2]\",\"about\":\"rows[0][3]\"" + submittedShift + "}}]")
+				.addBodyColumn(new DataColumnSpecCreator("ID",StringCell.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Created",IntCell.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Karma",LongCell.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("About",StringCell.TYPE).createSpec());
+		if (!withSubmitted) {
+			return profile.build();
+		}
+		return profile
+				.addBodyColumn(new DataColumnSpecCreator("Submitted",JSONCellFactory.TYPE).createSpec())
+				.build();
+	}
+
 	ResponseMapper getResponseMapper() {
-        // Returns the first mapper whose identifier equals resultFormat. If none match, including
+        // Selects the first mapper whose identifier equals resultFormat. If none match, including
         // when the format is null, orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS)
+        final ResponseMapper selected = Arrays.stream(MAPPERS)
         	.filter(m -> m.identifier().equals(resultFormat))
         	.findFirst()
         	.orElseThrow();
+        // Only the structured table has a Submitted column to leave out.
+        return !includeSubmitted && selected == MAPPERS[0] ? structuredTable(false) : selected;
 	}
 
 	/**
